The article search screen repeats its own rules. Closing the "more" list, showing results, showing "more" results and reporting an empty result each set their own selection of views and the shared "more" flag, and the selections already differ. The flag also outlives the screen, so a search page opened after leaving from the "more" list starts in "more" mode, and emptying the query does not clear results. Define each step of the search flow once, start every new screen outside "more" mode, and have the close button hide the empty message too. Everything else users see should stay as it is.

The search screen has a handful of things it can show: the first result list, the "more" list, a message for an empty result, and an idle state with neither list. No single piece of code describes these. The `ivClose` listener, `showResult`, `showMoreResult` and `showEmptyResult` each write a run of `visibility` assignments plus `isSearchMore`, and a reader has to compare all four to learn which combinations are legal.

The runs have already drifted apart. `showResult` and `showEmptyResult` decide five views and the flag. The close listener decides four views and never touches `empty_result`. `showMoreResult` decides three and leaves both `recyclerViewSearch` and `empty_result` alone. Some of that is intended and some looks like an oversight, but the code gives no hint which is which, so adding one more section to the screen means finding every run and guessing.

The flag has a second problem. `isSearchMore` lives in the companion, so it belongs to the process and not to one screen. `initViews` colours the status bar and sets up the list without ever putting the flag back to 0. The home page opens this fragment through `ContentActivity`, so a user can leave while the "more" list is showing and open search again with the flag still at 1.

Take that case with values. The user leaves with `isSearchMore` at 1, reopens the screen, types "a" and deletes it. The comment on the flag says that emptying the query does not call `cleanResult` while it is 1, so under the present lines the deletion clears nothing, although this new screen has never shown a "more" list. With the flag reset in `initViews`, the same deletion happens at 0 and reaches `cleanResult`.

I put that reset in `initViews` and not in the teardown of the view. Android may destroy a finished screen some time after the next one is already in use, and a late reset from the old screen could then switch off "more" mode under the new one. Resetting while the new views are being set up avoids that order problem. Two search screens alive at once would still share the flag, as they do today, and I leave that alone.

Making the flag an instance field would be cleaner in theory, but `SearchResultOneAdapter` writes `item.getType()` into it through the companion. That call has to keep compiling and keep its effect, so the property keeps its name, type and place. It also means the present comment is wrong to say that only 0 and 1 are written and that only `showMoreResult` sets 1, so I correct the comment along with the rest.

For the views, the obvious design is one enum with four values, "more" being the fourth. The present lines argue against it. When `showMoreResult` receives an empty list, it hides the "more" list and leaves `recyclerViewSearch` as it was, so results that were visible stay visible. With a flat enum I would need to remember the previous value to return to it. The "more" list is really a layer over the rest, so I model it that way.

`setMoreVisible` therefore owns the layer: the flag, `recyclerViewSearchMore`, `ivClose`, and `viewEmpty`, which is always the opposite of the other two views. `showSection` takes one of `IDLE`, `RESULT` or `NO_RESULT`, always takes the layer away first, and then decides `empty_result` and `recyclerViewSearch`. Each of the five views now has exactly one place in the result flow that sets it.

Two calls show that the mapping holds. For `showResult(null, "clear")` the present lines set the flag to 0, show `viewEmpty`, and hide `ivClose`, both lists and `empty_result`; `showSection(Section.IDLE)` gives the same six values. For an empty list with any other `msg`, such as "none", the only difference today is that `empty_result` is visible, and `Section.NO_RESULT` gives exactly that. `showEmptyResult` ends in the same arrangement, so it uses the same section.

The close button is the one place where the set of views grows. It currently leaves `empty_result` untouched, and using `IDLE` there hides it as well. That fits what closing means, since an idle screen should not claim that a search found nothing. The reset still has to come before `setQuery("", false)`, because the empty-text callback checks the flag, and I keep that order.

The two list methods have the same kind of repetition. `notifyAdapter` and `notifyMoreAdapter` each contain the refill sequence twice, once for an existing adapter and once after creating a new one. Creating the adapter only when the field is null and then falling through to a single refill gives the same result for both the first and the second call. The adapter still receives the same list object, which is filled after it is attached, as now.

One small side effect is in the log. The `isSearchMore` line in `notifyMoreAdapter` is written today only when the adapter already exists. With one path it is written on every call, including the first, which is more useful than preserving a branch just for it. I considered a generic helper for both lists, but the constructors differ and the "more" adapter also needs `setType`, so a shared helper would take more parameters than it saves lines.

Starting a search is repeated too. The search icon and `onQueryTextSubmit` both call `searchArticle` with the field's text and then show the wait dialog, and a hot keyword and a history chip both submit a word through `setQuery`. One method for each pair keeps these entry points in step. Closing the keyboard stays in the icon listener only, because the submit path does not do it today, and the wait dialog still follows the request.

A test should pin down the visibility of the five views and the flag after each presenter callback, including an empty `showMoreResult` while results are on screen, which must leave `recyclerViewSearch` visible. It should set `isSearchMore` to 1 before the screen is built and check that it reads 0 afterwards. It should also call each notify method twice and check that the adapter instance is the same and that the list holds only the second batch.

@@ -46,8 +46,9 @@
 
     companion object{
         /**
-         * Lives in the companion, so every instance of this fragment shares it. Only 0 and 1 are
-         * written, and 1 is set only when showMoreResult gets data. While it is 1, emptying the
+         * Lives in the companion, so every instance of this fragment shares it. initViews resets it
+         * for each new screen, and setMoreVisible keeps it in step with the "more" list.
+         * SearchResultOneAdapter also writes an item's type to it. While it is not 0, emptying the
          * query does not call cleanResult.
          */
         var isSearchMore : Int = 0
@@ -62,6 +63,9 @@
 
     override fun initViews(contentView: View) {
         super.initViews(contentView)
+        // The flag outlives the screen, so an earlier one may have left it set. Freshly built views
+        // never show the "more" list.
+        isSearchMore = 0
         // Colours the status bar with the orange resource and asks for dark icons.
         setStatusBarColor()
         val manager = LinearLayoutManager(context)
@@ -130,8 +134,7 @@
         // Fires when the search icon is tapped and searches whatever text is already in the field.
         // The keyboard is closed after the request and the wait dialog.
         requireView().search_view.setOnSearchClickListener {
-            mPresenter!!.searchArticle(requireView().search_view.query.toString())
-            showWaitDialog(getString(R.string.article_searching))
+            startSearch()
             KeyBoardUtil.closeKeybord(activity as Activity)
         }
 
@@ -139,11 +142,7 @@
         // the empty-text callback that follows passes the check in onQueryTextChange and clears
         // the results.
         requireView().ivClose.setOnClickListener {
-            requireView().viewEmpty.visibility = View.VISIBLE
-            requireView().ivClose.visibility = View.GONE
-            requireView().recyclerViewSearch.visibility = View.GONE
-            requireView().recyclerViewSearchMore.visibility = View.GONE
-            isSearchMore = 0
+            showSection(Section.IDLE)
             requireView().search_view.setQuery("", false)
         }
         requireView().clear_btn.setOnClickListener {
@@ -153,8 +152,7 @@
             // Reads the query from the view instead of the parameter. Returning true marks the
             // submit as handled. Unlike the icon tap, this path leaves the keyboard open.
             override fun onQueryTextSubmit(query: String): Boolean {
-                mPresenter!!.searchArticle(requireView().search_view.query.toString())
-                showWaitDialog(getString(R.string.article_searching))
+                startSearch()
                 return true
             }
 
@@ -176,11 +174,57 @@
         // setQuery with submit set to true goes through onQueryTextSubmit, so a tapped hot keyword
         // searches and shows the wait dialog.
         mHotAdapter.setOnItemClickListener { adapter, view, position ->
-            val kw = adapter.getItem(position).toString()
-            if (requireView().search_view != null) {
-                requireView().search_view.setQuery(kw, true)
-            }
-        }
+            submitKeyword(adapter.getItem(position).toString())
+        }
+    }
+
+    // Sends the text in the search field to the presenter, then shows the wait dialog.
+    private fun startSearch() {
+        mPresenter!!.searchArticle(requireView().search_view.query.toString())
+        showWaitDialog(getString(R.string.article_searching))
+    }
+
+    // Puts the word in the search field and submits it, which leads to startSearch through
+    // onQueryTextSubmit.
+    private fun submitKeyword(word: String) {
+        if (requireView().search_view != null) {
+            requireView().search_view.setQuery(word, true)
+        }
+    }
+
+    /**
+     * What the screen shows when the "more" list is not open. The "more" list is a layer over
+     * these sections and is switched by setMoreVisible.
+     */
+    private enum class Section {
+        /** Neither results nor the empty message. */
+        IDLE,
+
+        /** The first result list. */
+        RESULT,
+
+        /** The message that a search found nothing. */
+        NO_RESULT
+    }
+
+    // Closes the "more" list and shows exactly one section.
+    private fun showSection(section: Section) {
+        setMoreVisible(false)
+        requireView().empty_result.visibility = visibleIf(section == Section.NO_RESULT)
+        requireView().recyclerViewSearch.visibility = visibleIf(section == Section.RESULT)
+    }
+
+    // Opens or closes the "more" list together with its close button and the isSearchMore flag.
+    // The section beneath is left as it is, so closing the list brings that section back.
+    private fun setMoreVisible(visible: Boolean) {
+        isSearchMore = if (visible) 1 else 0
+        requireView().recyclerViewSearchMore.visibility = visibleIf(visible)
+        requireView().ivClose.visibility = visibleIf(visible)
+        requireView().viewEmpty.visibility = visibleIf(!visible)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun iniPresenter() {
@@ -240,43 +284,26 @@
     // empty_result.
     override fun showResult(info: List<SearchResult.ResultBean>?, msg: String) {
         dismissWaitDialog()
-        isSearchMore = 0
-        requireView().ivClose.visibility = View.GONE
-        requireView().viewEmpty.visibility = View.VISIBLE
-        requireView().recyclerViewSearchMore.visibility = View.GONE
         if (info == null || info.isEmpty()) {
-            if ("clear" == msg) {
-                requireView().empty_result.visibility = View.GONE
-            } else {
-                requireView().empty_result.visibility = View.VISIBLE
-            }
-            requireView().recyclerViewSearch.visibility = View.GONE
+            showSection(if ("clear" == msg) Section.IDLE else Section.NO_RESULT)
             return
         }
         // Takes focus off the search field before the result list is shown.
         requireView().search_view.clearFocus()
-        requireView().empty_result.visibility = View.GONE
-        requireView().recyclerViewSearch.visibility = View.VISIBLE
-        requireView().recyclerViewSearchMore.visibility = View.GONE
+        showSection(Section.RESULT)
         notifyAdapter(info)
     }
 
     // Unlike showResult, this does not dismiss the wait dialog. An empty list hides the "more"
-    // list and goes back to the idle state. Data sets isSearchMore to 1 and shows the close
-    // button.
+    // list and goes back to the section beneath it. Data sets isSearchMore to 1 and shows the
+    // close button.
     override fun showMoreResult(info: List<SearchMoreResult.ResultBean>?, msg: String) {
         if (info == null || info.isEmpty()) {
-            requireView().recyclerViewSearchMore.visibility = View.GONE
-            isSearchMore = 0
-            requireView().ivClose.visibility = View.GONE
-            requireView().viewEmpty.visibility = View.VISIBLE
+            setMoreVisible(false)
             return
         }
         requireView().search_view.clearFocus()
-        requireView().recyclerViewSearchMore.visibility = View.VISIBLE
-        requireView().ivClose.visibility = View.VISIBLE
-        requireView().viewEmpty.visibility = View.GONE
-        isSearchMore = 1
+        setMoreVisible(true)
         notifyMoreAdapter(info)
     }
 
@@ -295,22 +322,16 @@
     // refills listResult, sets the current query text as the key and refreshes.
     fun notifyAdapter(result: List<SearchResult.ResultBean>) {
         LogUtil.eTJ("notifyAdapter:size:" + result.size)
-        if (adapterSearch != null) {
-            listResult.clear()
-            listResult.addAll(result)
-            adapterSearch?.setKey(requireView().search_view.query.toString())
-            adapterSearch?.notifyDataSetChanged()
-            return
-        }
-        adapterSearch = SearchResultOneAdapter(
-                R.layout.item_search_result_one,
-                listResult,
-                activity as Activity,
-                mPresenter as ArticleSearchPresenter
-        )
-        val manager = LinearLayoutManager(context)
-        requireView().recyclerViewSearch.layoutManager = manager
-        requireView().recyclerViewSearch.adapter = adapterSearch
+        if (adapterSearch == null) {
+            adapterSearch = SearchResultOneAdapter(
+                    R.layout.item_search_result_one,
+                    listResult,
+                    activity as Activity,
+                    mPresenter as ArticleSearchPresenter
+            )
+            requireView().recyclerViewSearch.layoutManager = LinearLayoutManager(context)
+            requireView().recyclerViewSearch.adapter = adapterSearch
+        }
         listResult.clear()
         listResult.addAll(result)
         adapterSearch?.setKey(requireView().search_view.query.toString())
@@ -322,23 +343,16 @@
     // sets SearchResultOneAdapter.Type as the type on every call.
     fun notifyMoreAdapter(result: List<SearchMoreResult.ResultBean>) {
         LogUtil.eTJ("notifyMoreAdapter:size:" + result.size)
-        if (adapterSearchMore != null) {
-            listMoreResult.clear()
-            listMoreResult.addAll(result)
-            LogUtil.eTJ("isSearchMore:$isSearchMore")
-            adapterSearchMore?.setType(SearchResultOneAdapter.Type)
-            adapterSearchMore?.setKey(requireView().search_view.query.toString())
-            adapterSearchMore?.notifyDataSetChanged()
-            return
-        }
-        adapterSearchMore = SearchResultMoreAdapter(
-                R.layout.item_search_result_two,
-                listMoreResult,
-                activity as Context
-        )
-        val manager = LinearLayoutManager(context)
-        requireView().recyclerViewSearchMore.layoutManager = manager
-        requireView().recyclerViewSearchMore.adapter = adapterSearchMore
+        LogUtil.eTJ("isSearchMore:$isSearchMore")
+        if (adapterSearchMore == null) {
+            adapterSearchMore = SearchResultMoreAdapter(
+                    R.layout.item_search_result_two,
+                    listMoreResult,
+                    activity as Context
+            )
+            requireView().recyclerViewSearchMore.layoutManager = LinearLayoutManager(context)
+            requireView().recyclerViewSearchMore.adapter = adapterSearchMore
+        }
         listMoreResult.clear()
         listMoreResult.addAll(result)
         adapterSearchMore?.setType(SearchResultOneAdapter.Type)
@@ -352,12 +366,7 @@
     override fun showEmptyResult(msg: String) {
         dismissWaitDialog()
         updateList(emptyList())
-        requireView().empty_result.visibility = View.VISIBLE
-        requireView().recyclerViewSearch.visibility = View.GONE
-        requireView().recyclerViewSearchMore.visibility = View.GONE
-        isSearchMore = 0
-        requireView().ivClose.visibility = View.GONE
-        requireView().viewEmpty.visibility = View.VISIBLE
+        showSection(Section.NO_RESULT)
     }
 
     override fun showToast(msg: String?) {
@@ -413,9 +422,7 @@
         textView.text = word
         textView.minWidth = dpValue * 16
         textView.setOnClickListener {
-            if (requireView().search_view != null) {
-                requireView().search_view.setQuery(word, true)
-            }
+            submitKeyword(word)
         }
         return textView
     }
